When something goes wrong, several tests here fail in ways that hide the real cause. If a LiveData call never emits, the helper returns null and the test dies with a bare NullPointerException. If a download fails, the server's error text only shows up as a confusing path mismatch. If the unreachable-server test fails part way through, the test server is never restored, so later tests fail for unrelated reasons. Failures should name what actually went wrong, and one failing test should not leave the shared environment broken. The asynchronous login failure should also be checked for a useful message.

The `value` helper observes a LiveData forever, idles the looper through `idleUntil` until something non-null arrives, and its comment admits that after the wait it may return null. Every caller in this class dereferences the result straight away, with `.isSuccess()`, `.getMessage()` or `.getData()`. So a call that never emits surfaces as a NullPointerException on some later line, with no hint that the real problem was a missing emission. I want the helper itself to fail with a message saying the LiveData emitted nothing before `idleUntil` gave up. Its comment has to change to match, because it will no longer hand null back.

The download check in `everyCallWorksAgainstTheServer` puts two meanings into one `AtomicReference<String>`. `onSuccess` stores the file path and `onFail` stores the error message, and success is only recognised by comparing that string to `saved.getPath()`. If the download fails with, say, "timeout", the assertion reports expected "…/saved.jpg" but got "timeout". That reads as a path problem rather than a failed download. If `onFail` were called with a null message, the reference would stay null and the test would sit in `idleUntil` until it timed out, then report a mismatch against null. I plan to keep the successful `File` and the failure message in separate references. The wait ends when either one is set. If a failure arrives, the test fails with "download failed: " followed by the listener's message. A null failure message is replaced by a fixed text, so it still ends the wait. The path comparison then runs against the `File` the listener returned.

That check needs `assertNull`, which the file does not import yet. I am adding it beside the other static `Assert` imports rather than writing `Assert.assertNull` inline. Inline use would break the file's consistent style.

The third weakness is in `unreachableServerGivesFailedResponseWithMessage`. It points `NetSDK.SERVER_PROPERTY` at port 1, restarts the app, and only calls `startServer()` as its last statement. Any assertion failure before that line leaves the property pointing at a dead port. The tests share server state, so later tests would probably all fail with "网络请求失败" messages, and the true failure would be buried. Wrapping the assertions in try/finally, with `startServer()` in the finally, keeps the environment intact whichever assertion trips. The comment on that call should say it now runs even after a failure.

In the same test, `assertTrue(sync.getMessage().startsWith("网络请求失败"))` gives no detail when it fails. A null message would even throw a NullPointerException instead of an assertion error. I will first assert that the message is non-null, then pass the actual message as the assertion text, so a wrong message is printed in the failure.

The LiveData variant is currently checked only with `isSuccess()` being false. I am sharpening it to the same standard as the synchronous call: non-null message, starting with "网络请求失败". The LiveData form probably wraps the same request path, so it should carry the same prefix. If it does not, that is exactly the gap in its error reporting that this test ought to expose. No existing check is dropped or loosened; only messages and extra checks are added.

I considered adding a timeout message inside `idleUntil` instead of in `value`. That helper lives in `AppTest` and is shared by other suites. Its return behaviour is not visible from here, so the tighter and safer place is this class's own helper. I also thought about removing the observer after the value arrives. That is cleanup rather than error reporting, so I leave it alone.

With these changes, a successful run behaves as before. The download still ends with `saved.getPath()` equal to the reported path, and the byte comparison still follows. The unreachable-server test still leaves the property back on the test server. Failures become precise: a stalled LiveData reports its own message, a failed download reports "download failed: timeout" instead of a path mismatch, and a broken connection test no longer spoils the tests after it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +46,14 @@
 
     /**
      * Waits until the LiveData emits a non-null value by observing it forever and idling the main
-     * looper through idleUntil; after 10 seconds it returns whatever it holds, which may be null.
+     * looper through idleUntil; if nothing arrives within 10 seconds the test fails with a message
+     * saying so, instead of handing null back to the caller.
      */
     private static <T> T value(LiveData<T> liveData) throws InterruptedException {
         AtomicReference<T> value = new AtomicReference<>();
         liveData.observeForever(value::set);
         idleUntil(() -> value.get() != null);
+        assertNotNull("LiveData emitted no value before idleUntil gave up", value.get());
         return value.get();
     }
 
@@ -101,24 +104,26 @@
         assertEquals(url, value(HttpUtils.queryPhotoRepairOrderLD(1, 10, 0)).getData().list.get(0).imageUrlTwo);
 
         File saved = new File(photo.getParent(), "saved.jpg");
-        AtomicReference<String> result = new AtomicReference<>();
-        // downLoad reports through a listener, so the saved path or the error message is captured
-        // and the looper idled until one arrives.
+        AtomicReference<File> downloaded = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
+        // downLoad reports through a listener, so the saved file and any error message are
+        // captured separately and the looper idled until one of them arrives.
         HttpUtils.downLoad(url, saved, new DownloadListener() {
             @Override
             public void onSuccess(File file) {
-                result.set(file.getPath());
+                downloaded.set(file);
             }
 
             @Override
             public void onFail(String message) {
-                result.set(message);
+                failure.set(message == null ? "download failed without a message" : message);
             }
         });
-        idleUntil(() -> result.get() != null);
-        // Success is told apart from failure by the reported value equalling the target file's
-        // path.
-        assertEquals(saved.getPath(), result.get());
+        idleUntil(() -> downloaded.get() != null || failure.get() != null);
+        // A failure is reported with the listener's own message instead of as a path mismatch.
+        assertNull("download failed: " + failure.get(), failure.get());
+        assertNotNull("download reported neither success nor failure", downloaded.get());
+        assertEquals(saved.getPath(), downloaded.get().getPath());
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(saved.toPath()));
 
         assertTrue(HttpUtils.logout().isSuccess());
@@ -151,12 +156,20 @@
         // the new address.
         System.setProperty(NetSDK.SERVER_PROPERTY, "http://127.0.0.1:1");
         restartApp();
-        DataResponse<LoginRes> sync = HttpUtils.login("a", "b");
-        assertFalse(sync.isSuccess());
-        assertTrue(sync.getMessage().startsWith("网络请求失败"));
-        assertFalse(value(HttpUtils.loginLD("a", "b")).isSuccess());
-        // startServer sets the property back to the test server for the tests that follow.
-        startServer();
+        try {
+            DataResponse<LoginRes> sync = HttpUtils.login("a", "b");
+            assertFalse(sync.isSuccess());
+            assertNotNull("failed login carries no message", sync.getMessage());
+            assertTrue(sync.getMessage(), sync.getMessage().startsWith("网络请求失败"));
+            DataResponse<LoginRes> live = value(HttpUtils.loginLD("a", "b"));
+            assertFalse(live.isSuccess());
+            assertNotNull("failed LiveData login carries no message", live.getMessage());
+            assertTrue(live.getMessage(), live.getMessage().startsWith("网络请求失败"));
+        } finally {
+            // startServer sets the property back to the test server for the tests that follow,
+            // even when an assertion above fails.
+            startServer();
+        }
     }
 
     @Test
